When playback moves through fallback addresses, getDispatchUrl returns only the URL, so a caller cannot tell which definition and slot is now in use. Callers should be able to find that out for the address they last received, so a player can show or report it. The URLs returned must not change.

getDispatchUrl takes the two-part array from poll, copies poll[1] into the result and lets poll[0] go. That first part is the queued label with definition and slot, and the entry is consumed by the call, so nobody can read it afterwards. A caller who wants both can use poll directly, but then has to know the array layout and repeat the null check that getDispatchUrl already does. VideoSource feeds the queue through addStreamList with an index as type, so one queue probably mixes several definitions and the bare URL does not say which one was reached.

I keep the String return of getDispatchUrl, since existing callers depend on it, and remember the label beside it in a new dispatchLabel field, read through getDispatchLabel. Returning the array or a small holder type would break those callers or duplicate poll. The field is private because only getDispatchUrl should set it, and transient because it describes the last call rather than the stream; the entity is probably serialized somewhere, and its stored form should stay as it is.

Take a poll result of "高清 back0" and a URL U. Today the caller gets U and the label is lost; with the change the caller still gets U, and getDispatchLabel gives "高清 back0". If the next poll yields null, getDispatchUrl returns null as it does now, and the label is null too. That is why I clear it before the check: otherwise "高清 back0" would linger next to a missing address.

The label is handed over verbatim, so a type outside 0 to 5 gives " back0" with its leading space; trimming is left to whoever displays it. Calling poll directly does not touch the label, which the comment on the getter states. A test should pin down null before the first call, the label matching each URL across two successive calls, and null again once the queue runs out.

@@ -49,6 +49,12 @@
      * lazily there.
      */
     public Queue<String>       urlQueue;
+
+    /**
+     * Label of the address last returned by getDispatchUrl. It only describes that call, so it is
+     * not serialized with the stream.
+     */
+    private transient String   dispatchLabel;
 
     /**
      * Appends only the non-empty URLs, in the order main, back0, back1, back2. Later calls queue
@@ -108,10 +114,22 @@
         // Each call consumes one queued entry, so repeated calls walk through the fallback URLs.
         // The result is null once the queue runs out.
         String[] poll = poll();
+        // Cleared first so that a failed call does not leave the previous label behind.
+        dispatchLabel = null;
         if (poll != null) {
+            dispatchLabel = poll[0];
             dispatchUrl = poll[1];
         }
         return dispatchUrl;
+    }
+
+    /**
+     * Returns the definition and slot, such as "高清 back0", of the address that the last
+     * getDispatchUrl call returned. Returns null before the first call and whenever that call
+     * returned null. Calling poll directly does not change it.
+     */
+    public String getDispatchLabel() {
+        return dispatchLabel;
     }
 
     private String getDefinitionName(int vtype) {
